When two of the paths handed to the band data export end in the same file name, the export breaks. The second copy triggers a duplicate-entry failure, the loop stops, and the archive is never finished, so the user ends up with an incomplete zip. Collisions like this are easy to hit, because different folders often hold files with the same name. The export should keep every file instead. A repeated name should get a distinct, recognisable variant that keeps the original extension. Archives whose names are already distinct must come out exactly as they do today.

zipBandData walks the String[] held in data and opens each path. The entry name is whatever follows the last "/", and the file's bytes are copied into a ZipOutputStream in 2048-byte chunks. The comment above the ZipEntry construction already admits the weakness: two paths with the same file name give a duplicate entry, putNextEntry throws, and the loop ends. The exception goes to the catch block, which only prints it. That means out.close() is skipped, and the central directory of the archive is never written. The output is not a short archive. It is a truncated file that most zip readers will reject.

Take the inputs "/a/db/band.db" and "/b/prefs/band.db". Today the first becomes entry "band.db" and its bytes are written. The second also maps to "band.db", and putNextEntry throws a ZipException. The method returns with a stack trace and a broken band_data.zip. With the new behaviour the two entries are "band.db" and "band_1.db", the loop runs to the end, and out.close() finishes the archive normally.

The one existing caller passes the paths of a copied database and a copied preferences file. Their names probably differ today, but nothing guarantees that. Any future export that gathers files from several directories would run straight into the problem.

I want the method to choose a free name rather than fail. One option is to keep the directory part of the path in the entry name. That would change the names of every entry, even in archives that work today, and it would drag absolute device paths into the zip. Another option is to skip a duplicate silently, but then data is lost, and keeping the data is the whole point of the export. A numeric suffix placed before the extension leaves every non-colliding name exactly as it is. The file type stays readable and it costs very little.

So I keep a Set of names already used in this run of zipBandData, declared next to the byte buffer. A small private static helper takes the bare file name and that set. If the name is unused, the helper records it and returns it unchanged. Otherwise it splits the name at the last "." and tries base_1.ext, base_2.ext and so on until it finds a free one, then records and returns that. A dot at position 0, as in ".hidden", or no dot at all means there is no extension, and the suffix goes on the end. ZipOutputStream's own duplicate check is an exact, case-sensitive string comparison, so a plain HashSet lookup matches what it would reject. The helper needs HashSet and Set from java.util, so those imports come in as well.

Generated names go into the set too. That matters when a real file is later named like a generated one. With "/x/a.bin", "/y/a.bin" and "/z/a_1.bin", the names come out as "a.bin", "a_1.bin" and then "a_1_1.bin", and nothing collides. A path ending in "/" yields an empty name. The first one stays empty as before, and a second becomes "_1".

Some behaviour stays as it is. FileInputStream is still opened before the entry name is computed, so a missing file still throws, ends the loop, and leaves nothing reserved for it. Any other exception still ends the run, as the comment at the top of the method says. The comment above the ZipEntry line now describes the suffixing instead of the throw. The entry order, the output location, the buffer size and the read/write loop do not change. The mode and data fields and the method signature also stay as they are, so the caller keeps compiling and gets the same archive whenever its names are distinct.

A test should cover the helper directly. Fed "a.bin" three times, it should return "a.bin", "a_1.bin" and "a_2.bin". For "README" and ".hidden", the suffix should go at the end. In the sequence "a.bin", "a.bin", "a_1.bin", the last should become "a_1_1.bin". An end-to-end check should zip two temporary files with the same name from different folders. It should then reopen the archive with ZipInputStream and confirm that both entries are there and their contents match the sources.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,15 +70,19 @@
             // This local buffer shadows the data field, which is why the path array is read
             // through this.data.
             byte[] data = new byte[2048];
+            // Entry names already written to this archive, so a repeated file name can be
+            // renamed instead of making putNextEntry throw.
+            Set<String> usedNames = new HashSet<String>();
             for(int i = 0; i < ((String[])this.data).length; i++) {
                 AppLog.debug("Compress : " + ((String[])this.data)[i]);
                 FileInputStream fi = new FileInputStream(((String[])this.data)[i]);
                 origin = new BufferedInputStream(fi, 2048);
 
                 // Only the part after the last "/" is used as the entry name, so "/x/y/a.bin"
-                // becomes "a.bin". Two paths with the same file name give a duplicate entry, and
-                // putNextEntry throws, which ends the loop.
-                ZipEntry entry = new ZipEntry(((String[])this.data)[i].substring( ((String[])this.data)[i].lastIndexOf("/") + 1));
+                // becomes "a.bin". When an earlier path already used that name, a numeric suffix
+                // is put before the extension ("a_1.bin", "a_2.bin", ...) so every file is kept.
+                String entryName = uniqueEntryName(((String[])this.data)[i].substring( ((String[])this.data)[i].lastIndexOf("/") + 1), usedNames);
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
 
                 int count;
@@ -93,6 +99,27 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a name not yet in usedNames and records it there. An unused name is returned as
+     * it is; otherwise "_1", "_2", ... is put before the extension until a free name is found.
+     */
+    private static String uniqueEntryName(final String name, final Set<String> usedNames) {
+        // A dot at position 0 (".hidden") or no dot at all means the name has no extension,
+        // and the suffix goes at the end.
+        final int dot = name.lastIndexOf(".");
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int suffix = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     @Override
